Every move made with this photo sprite eases out: it starts fast and slows to a stop, because the progress curve is fixed. Some intro shots need other motion, such as a steady constant-speed pan, a slow start that speeds up, or a gentle start and stop for camera-like moves. Callers should be able to pick the curve per sprite. Today's ease-out must stay the default, so existing moves look exactly as they do now. The exact snap to the targets when a move ends must work the same for every curve.

Today p_OnUpdate2 turns the linear progress m_t into a shaping factor with one expression, sin(m_t·90°) via bb_std_lang.D2R. It then uses that factor to interpolate position, uniform scale, opacity and angle between the values p_MoveTo recorded. Nothing else in the class shapes the motion. Every tween is therefore ease-out, and no caller can ask for anything else. The intro's long map pan over 23 time units probably wants this anyway. But a caller that wants a linear drift or a symmetric start-and-stop has no way to get one.

I want the shaping factor to come from a small selectable curve while the rest of the tween loop stays as it is. I'll add an int field m_ease and four named constants: EASE_OUT, EASE_LINEAR, EASE_IN and EASE_INOUT. EASE_OUT is 0, and the constructor sets the field to it explicitly, so a fresh sprite behaves as it does today. A setter p_SetEase stores the mode and returns 0, like the file's other int-returning methods. A helper p_Ease maps t to the factor. Linear returns t. Ease-in is 1−cos(t·90°). Ease-in-out is (1−cos(t·180°))/2. The default branch keeps the existing sin(t·90°), so any unknown mode value falls back to ease-out and never produces a broken curve.

I thought about adding the mode as an eighth argument to p_MoveTo instead. That would break the existing seven-argument calls in the intro, or it would force an overload for every caller. A persistent setting fits better with how the sprite is configured through setters, just as m_snd is assigned from outside. It also means a sprite that does several moves in a row keeps its curve without repeating it. p_MoveTo does not touch m_ease, so the setter can be called before or after it.

The end-of-tween handling needs no change, and I checked this for the new curves. m_t usually overshoots 1 on the last step. With linear, a step that lands at 1.05 gives a factor of 1.05. Ease-in gives 1−cos(94.5°) ≈ 1.078, and ease-in-out gives (1−cos(189°))/2 ≈ 0.994. Each overshoot can only happen on the step where m_t ≥ 1. That same update then runs the snap branch, which sets the exact ePos, scaleEnd, alphaEnd and angleEnd. So no overshoot value ever stays on screen. The zero-duration case is also unchanged: speed is 1/0, m_t becomes infinite, and the factor is infinite or NaN depending on the curve. The snap in the same update still replaces all four values.

Some numbers make the difference concrete. Take a move of 100 pixels along x. At m_t = 0.25 the current code places the sprite at 38.27 (sin 22.5°). With the new code and the default mode it is still 38.27. Linear gives 25. Ease-in gives 7.61 (1−cos 22.5°). Ease-in-out gives 14.64 ((1−cos 45°)/2). At m_t = 0.5, ease-out gives 70.71, linear 50, ease-in 29.29 and ease-in-out 50.

All four curves are 0 at t = 0 and 1 at t = 1. A tween therefore starts exactly at the recorded start values and meets the snap without a jump. The guards that skip unchanged properties compare start and end values, not the factor, so they behave the same under every curve.

Some comments become wrong and need fixing. The class header says progress advances along an ease-out curve, which now holds only by default. The comment above the factor computation quotes the 70.7 percent figure as if it held for every curve, so it should say it applies to the default ease-out. The comment about the overshoot snap stays true, because its example is ease-out.

A test should check that a new sprite with no mode set gives sin(t·90°) at a few t values, so the default is unchanged. It should check each mode at t = 0, 0.5 and 1. It should confirm that an out-of-range mode such as 7 behaves as ease-out. It should also confirm that after an overshooting step with linear or ease-in, the final position, scale, opacity and angle exactly equal the targets passed to p_MoveTo.

@@ -1,12 +1,17 @@
 /*
  * A sprite that tweens from its current position, scale, opacity and angle to target values after
  * an optional delay. p_Init9 sets the starting state, and p_MoveTo records start and end values
- * and resets progress. p_OnUpdate2 first counts the delay down, then advances progress along an
- * ease-out curve and snaps to the exact targets at the end.
+ * and resets progress. p_OnUpdate2 first counts the delay down, then advances progress along the
+ * chosen easing curve (ease-out unless p_SetEase picks another) and snaps to the exact targets at
+ * the end.
  */
 package com.brinomex.aq2free;
 
 class c_CFoto extends c_CSprite{
+	static final int EASE_OUT=0;
+	static final int EASE_LINEAR=1;
+	static final int EASE_IN=2;
+	static final int EASE_INOUT=3;
 	c_Vec2 m_sPos;
 	c_Vec2 m_ePos;
 	float m_alphaStart;
@@ -19,6 +24,7 @@
 	float m_speed;
 	float m_t;
 	c_Sound m_snd;
+	int m_ease;
 	public c_CFoto(){
 		super();
 		this.m_sPos=(new c_Vec2()).m_Vec2_new2();
@@ -33,6 +39,7 @@
 		this.m_speed=0.0f;
 		this.m_t=0.0f;
 		this.m_snd=null;
+		this.m_ease=EASE_OUT;
 	}
 	public final c_CFoto m_CFoto_new(){
 		super.m_CSprite_new();
@@ -70,6 +77,30 @@
 		this.m_t=0.0f;
 		return 0;
 	}
+	/**
+	 * Selects the curve used by later updates: EASE_OUT (the default), EASE_LINEAR, EASE_IN or
+	 * EASE_INOUT. The mode is kept across p_MoveTo calls; unknown values behave as EASE_OUT.
+	 */
+	public final int p_SetEase(int i){
+		this.m_ease=i;
+		return 0;
+	}
+	/**
+	 * Maps the linear progress f to the shaping factor of the current easing mode; every curve
+	 * gives 0 at f = 0 and 1 at f = 1.
+	 */
+	public final float p_Ease(float f){
+		switch(this.m_ease){
+		case EASE_LINEAR:
+			return f;
+		case EASE_IN:
+			return 1.0f-(float)Math.cos((double)(f*90.0f*bb_std_lang.D2R));
+		case EASE_INOUT:
+			return (1.0f-(float)Math.cos((double)(f*180.0f*bb_std_lang.D2R)))*0.5f;
+		default:
+			return (float)Math.sin((double)(f*90.0f*bb_std_lang.D2R));
+		}
+	}
 	@Override
 	public final int p_OnUpdate2(float f){
 		if(this.m_timer>0.0f){
@@ -83,9 +114,9 @@
 		}else{
 			if(this.m_t<1.0f){
 				this.m_t+=this.m_speed*f;
-				// sin(t*90°) eases out: at t = 0.5 the sprite is about 70.7 percent of the way
-				// there.
-				float f2=(float)Math.sin((double)(this.m_t*90.0f*bb_std_lang.D2R));
+				// The easing mode shapes the progress; with the default ease-out, sin(t*90°),
+				// the sprite is about 70.7 percent of the way there at t = 0.5.
+				float f2=this.p_Ease(this.m_t);
 				if(this.m_sPos.m_x!=this.m_ePos.m_x || this.m_sPos.m_y!=this.m_ePos.m_y){
 					this.p_SetPosition(this.m_sPos.m_x+((this.m_ePos.m_x-this.m_sPos.m_x)*f2),this.m_sPos.m_y+((this.m_ePos.m_y-this.m_sPos.m_y)*f2));
 				}
